Several decisions in the Mintegral adapter are wrapped in checks that can never change their outcome, which makes the real rules hard to see. The pause-or-resume step tests again for a manager already known to be live. The three mode flags guard against a missing value that the parse already treats as false. The video decision assigns a boolean through an if/else. The GDPR step calls the SDK from two branches that differ only in one number. The aim is to state each rule once and directly, with every load, consent value and pause or resume result unchanged.

The adapter makes four small decisions in a roundabout way, and each one hides a simple rule behind checks that do nothing. None of them is a bug today. Still, someone reading the code has to work out that the extra conditions are dead before they can trust what the code does, and the next person to touch these spots may "fix" a case that cannot happen.

In updateActivity the loop first fetches the referent and, when it is null, adds the reference to madeInactive and continues. Past that point current is never null. Even so, the next condition tests (activity == null) || (current == null), and inside it tests current != null again before calling onPause. Both current checks are always settled already. The real rule, which the comment above it already states, is this: a null activity pauses the manager and a non-null one resumes it. I reduce the condition to activity == null and call onPause directly. The log text and the continue stay as they are, so the order of calls for each manager does not change.

In loadAd the three mode flags each use the same five-line pattern: read the string, default the boolean to false, and parse only if the string is non-null. Boolean.parseBoolean already returns false for null, and the method relies on that a few lines earlier for the two GDPR format params. So each flag can be a single parseBoolean over params.get. The comment above the block says a missing flag and any value other than a case-insensitive "true" both give false, and that stays exactly true. Take BANNER_MODE absent. Today bannerModeString is null, the if is skipped and bannerMode is false. Afterwards parseBoolean(null) gives false. If NATIVE_MODE is "TRUE", both versions give true. If it is "yes", both give false.

The video flag is declared bare and then set to true or false by an if/else over the same condition. That becomes one boolean expression over the two non-rewarded video specs. I keep the comment that explains why only VIDEO and VIDEO_TABLET count as video, because the rule it describes is unchanged. For VIDEO the result is true before and after. For REWARDED_VIDEO it is false before and after, and the rewarded behaviour still comes from isRewardedVideo, which the constructor call right below receives.

In applyGdprConsent the EU branch passes hasConsent ? 1 : 0 and the other branch passes a literal 1. Both call setUserPrivateInfoType with the same activity and the same key string. Together these reduce to one value that is 0 only when the user is in the EU and has not consented, followed by one SDK call, so the key string appears once instead of twice. I check all four combinations. isEu=true with hasConsent=false gives 0 both ways. isEu=true with consent gives 1. isEu=false gives 1 whatever hasConsent is. The Javadoc above the method, which gives the isEu=true, hasConsent=false example as 0, stays correct. The null-activity early return and the debug log before the branch are untouched.

I thought about going further and merging the three near-identical blocking wait loops in requestAdUnit, requestAdUnitFromActivity and requestAdUnitOnHandler into one helper. That is a real duplication, but it is a larger structural move with its own questions. Each path returns a different placeholder on interrupt, and the placeholder would then be built outside the toRet monitor. I would rather handle it separately than mix it into a change whose only claim is that behaviour is identical. For the same reason I leave bannerMode and bannerMode2 in place even though this method does not branch on them yet. Removing them is a separate decision.

No caller is affected. Every changed line sits inside method bodies. updateActivity, loadAd and the static accessors that other classes use keep their signatures and results. The shared LOCK and activeAds locking order in updateActivity does not change either, because I only touch the body of the per-manager branch.

A test should pin down the equivalences that make this safe. applyGdprConsent should set 1, 0, 1, 1 for the four isEu and hasConsent combinations. loadAd with NATIVE_MODE absent, "true", "TRUE" and "yes" should take the interstitial path, the native path, the native path and the interstitial path respectively. VIDEO and VIDEO_TABLET should build the interstitial manager with video true, and STATIC_INTERSTITIAL and the rewarded specs with video false. updateActivity(null) should pause every live manager, and a non-null activity should resume them on that activity, with cleared references still pruned.

@@ -106,11 +106,9 @@
 
 	                    // A null activity pauses every live manager; a non-null one resumes each
 	                    // on that activity.
-	                    if ((activity == null) || (current == null)) {
+	                    if (activity == null) {
 	                        logger.debug("YuMe activity null");
-	                        if (current != null) {
-	                            current.onPause();
-	                        }
+	                        current.onPause();
 	                        continue;
 	                    }
 
@@ -203,26 +201,9 @@
 	            
 	            // Each mode flag defaults to false when absent; any value other than a
 	            // case-insensitive "true" also gives false.
-	            String bannerModeString = params.get("BANNER_MODE");
-	            boolean bannerMode = false;
-
-	            if (bannerModeString != null) {
-	                bannerMode = Boolean.parseBoolean(bannerModeString);
-	            }
-
-	            String bannerMode2String = params.get("BANNER_MODE_TWO");
-	            boolean bannerMode2 = false;
-
-	            if (bannerMode2String != null) {
-	                bannerMode2 = Boolean.parseBoolean(bannerMode2String);
-	            }
-
-	            String nativeModeString = params.get("NATIVE_MODE");
-	            boolean nativeMode = false;
-
-	            if (nativeModeString != null) {
-	                nativeMode = Boolean.parseBoolean(nativeModeString);
-	            }
+	            boolean bannerMode = Boolean.parseBoolean(params.get("BANNER_MODE"));
+	            boolean bannerMode2 = Boolean.parseBoolean(params.get("BANNER_MODE_TWO"));
+	            boolean nativeMode = Boolean.parseBoolean(params.get("NATIVE_MODE"));
 	            
 	        
 	            Activity activity;
@@ -260,15 +241,9 @@
 	            		if(nativeMode){
 	            			return requestAdUnitFromActivity(params);
 	            		}
-	            		boolean video;
-	            		
 	                    // Only the two non-rewarded video specs count as video. Rewarded behaviour
 	                    // comes from the REWARDED parameter rather than from the spec.
-	                    if ((size == AdSpec.VIDEO_TABLET) || (size == AdSpec.VIDEO)) {
-	                        video = true;
-	                    } else {
-	                        video = false;
-	                    }
+	                    boolean video = (size == AdSpec.VIDEO_TABLET) || (size == AdSpec.VIDEO);
 
 	                    
 	                    final InterstitialManager2 inter = new InterstitialManager2(context, appKey, appId, adUnitId, video,
@@ -437,11 +412,9 @@
 		MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         
     	logger.debug("setting mintegral gdpr " + isEu + " " + hasConsent);
-		if (isEu) {
-			sdk.setUserPrivateInfoType(activity, "authority_all_info", hasConsent ? 1 : 0);
-		} else {
-			sdk.setUserPrivateInfoType(activity, "authority_all_info", 1);
-		}
+		// Only an EU user without consent gets 0; everyone else gets 1.
+		int infoType = (isEu && !hasConsent) ? 0 : 1;
+		sdk.setUserPrivateInfoType(activity, "authority_all_info", infoType);
 	}
 
    /**
